The guild mark test checks less than its header says. Only the top-left 16 by 12 corner of each fetched mark is ever read. A larger mark with other colours outside that corner would pass as solid. Guild 6's mark is never checked for opacity. The red mark served back after the upload is not checked for the uploaded size. If the mark cached before the upload is missing, the second pass can accept a stale mark. The test should check every pixel, both marks' opacity, the served size and the cached mark.

The test has two passes. The first asks PcGuildMarks for the marks of guilds 5 and 6 and turns each into a pixel array. It asserts that each array holds one distinct value and that the two first pixels differ. The opacity check, `five[0] >>> 24` against 0xff, is made only for guild 5. The header comment says each mark is checked for being one opaque colour, so guild 6 gets less checking than the comment promises. A half-transparent mark for guild 6 passes today.

The pixel array comes from `pixels`, which always allocates 16 × 12 entries and calls `getPixels` with a stride of 16 over the rectangle at the origin. Whatever size the bitmap really is, only that corner is read. A mark of 32 by 24 whose top-left 16 by 12 block is blue and whose remaining pixels are green gives 192 blue pixels. It passes as a solid mark, although three quarters of it is something else. The same applies to the second pass, where "every pixel of it is red" really means every pixel of the corner.

The second pass uploads a 16 by 12 red PNG and waits for a served bitmap that is not `before`. It then checks the corner for 0xffc02020. It never checks that the served mark has the dimensions that were uploaded. A mark scaled or padded to 32 by 24 with red in the corner would pass. The pass also depends on `before` being the guild 5 mark fetched in the first pass. If `get(5)` returned null there, for instance because the cache had dropped the entry, `mark(5, null)` would accept any cached mark. That could be the old one, and the "served" check would then test nothing about the upload. That is probably rare, but the test should say so rather than quietly weaken.

I want `pixels` to read the whole bitmap. It should take the width and height from the bitmap, size the array to their product and pass the width as the stride. That one change makes every later check cover every pixel. Reading the full bitmap must not loosen anything, though. Today a mark smaller than 16 by 12 makes `getPixels` throw, so such a mark fails. With full reads, a 1 by 1 mark would pass the solid check. I keep that requirement as an explicit assertion in `pixels` that width is at least 16 and height at least 12. The failure then carries a message instead of an exception from the graphics layer. I do not demand exactly 16 by 12 for the fetched marks, because nothing here says what size the server hands out for guilds 5 and 6.

For the opacity gap, I could copy the alpha assertion and apply it to `six[0]`. Instead I put the solid and opaque checks in one helper that takes a bitmap, asserts one distinct colour and an alpha byte of 0xff, and returns that colour. Both guilds then go through exactly the same checks, and the first pass shrinks to two calls and the `assertNotEquals`. The assertion messages "solid mark" and "opaque" stay as they are, and the shift-by-24 comment moves into the helper with the check it explains. The helper is a private static next to `pixels`, so nothing outside the class sees it.

In the second pass I keep the served bitmap in a local. I assert a width of 16 and a height of 12, the numbers passed to `createBitmap`, before the red check runs over its pixels. Right after `before` is read, I assert it is not null with a message about the cached mark. That needs the `assertNotNull` static import from the same `org.junit.Assert` the file already uses. The comment about keeping the old bitmap stays true and stays where it is.

Some examples. Take a guild 6 mark of 16 by 12 filled with 0x80204080. Today it passes, because only guild 5's alpha is checked. With the helper, `pixels[0] >>> 24` gives 0x80, which is 128, and "opaque" fails. Take a served mark of 32 by 24 that is all 0xffc02020. Today it passes. With the size checks, "served width" fails, expecting 16 and getting 32. The 32 by 24 split blue and green mark now yields 768 pixels with two distinct values, so "solid mark" fails, expecting 1 and getting 2.

Edge cases: `solidColour` reads `pixels[0]`, which is safe because the size assertion in `pixels` has already made sure the array is not empty. `mark` still returns only non-null bitmaps or fails, so the helper never sees null. The comment above `pixels` about 192 pixels and about throwing becomes false, so it goes. The header comment has to say every pixel of each mark and that the served mark is 16 by 12.

The polling loop, the timeouts, the upload packet and the colour compared against stay as they are. No check is dropped. Each is either unchanged or applied to more pixels or to both guilds. The test now pins down four things. Every pixel of both fetched marks is one opaque colour. Their colours differ. A mark was cached before the upload. The mark served afterwards has the uploaded 16 by 12 size and is red throughout.

@@ -1,14 +1,15 @@
 /*
  * Checks guild marks against a mark server run on a local socket. The first pass polls
- * PcGuildMarks until the marks of guilds 5 and 6 are cached, then checks that each is one opaque
- * colour and that the two colours differ. The second pass uploads a 16 by 12 red PNG for guild 5.
- * It then polls until a bitmap other than the one cached before appears, and checks that every
- * pixel of it is red.
+ * PcGuildMarks until the marks of guilds 5 and 6 are cached, then checks that every pixel of each
+ * is one opaque colour and that the two colours differ. The second pass uploads a 16 by 12 red PNG
+ * for guild 5. It then polls until a bitmap other than the one cached before appears, and checks
+ * that it is 16 by 12 and that every pixel of it is red.
  */
 package com.fenlemex.client.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,12 +38,9 @@
         // The value GuildMarkServer.start(0) returns is passed to configure with the loopback
         // address.
         PcGuildMarks.INSTANCE.configure("127.0.0.1", GuildMarkServer.start(0));
-        int[] five = pixels(mark(5, null)), six = pixels(mark(6, null));
-        assertEquals("solid mark", 1, IntStream.of(five).distinct().count());
-        assertEquals("solid mark", 1, IntStream.of(six).distinct().count());
-        // Shifting right by 24 without sign leaves the alpha byte; 0xff means fully opaque.
-        assertEquals("opaque", 0xff, five[0] >>> 24);
-        assertNotEquals("own colours", five[0], six[0]);
+        // Both marks get the same solid and opaque checks over every pixel.
+        int five = solidColour(mark(5, null)), six = solidColour(mark(6, null));
+        assertNotEquals("own colours", five, six);
 
         Bitmap red = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
         red.eraseColor(0xffc02020);
@@ -52,10 +50,15 @@
         // The old bitmap is kept so that mark() waits for the new one instead of returning the
         // cached mark.
         Bitmap before = PcGuildMarks.INSTANCE.get(5);
+        // Without a cached mark, mark() could accept the old one as the served mark.
+        assertNotNull("cached before upload", before);
         PcGuildMarks.INSTANCE.upload(PcGuildUpload.packet(png.toByteArray(), false, 5), () -> true, sent::complete);
         // sent completes with the boolean passed to the callback; get waits at most 20 seconds.
         assertTrue("uploaded", sent.get(20, TimeUnit.SECONDS));
-        assertTrue("served", IntStream.of(pixels(mark(5, before))).allMatch(pixel -> pixel == 0xffc02020));
+        Bitmap served = mark(5, before);
+        assertEquals("served width", 16, served.getWidth());
+        assertEquals("served height", 12, served.getHeight());
+        assertTrue("served", IntStream.of(pixels(served)).allMatch(pixel -> pixel == 0xffc02020));
     }
 
     /** Asks for the guild's mark (each get may start a fetch) until one other than before is cached. */
@@ -71,10 +74,21 @@
         return null;
     }
 
+    /** Checks that every pixel of the mark is one fully opaque colour and returns that colour. */
+    private static int solidColour(Bitmap mark) {
+        int[] pixels = pixels(mark);
+        assertEquals("solid mark", 1, IntStream.of(pixels).distinct().count());
+        // Shifting right by 24 without sign leaves the alpha byte; 0xff means fully opaque.
+        assertEquals("opaque", 0xff, pixels[0] >>> 24);
+        return pixels[0];
+    }
+
+    /** Every pixel of the mark, row by row; a mark smaller than 16 by 12 fails. */
     private static int[] pixels(Bitmap mark) {
-        // 16 × 12 gives 192 pixels; getPixels throws if the mark is smaller than that.
-        int[] pixels = new int[16 * 12];
-        mark.getPixels(pixels, 0, 16, 0, 0, 16, 12);
+        int width = mark.getWidth(), height = mark.getHeight();
+        assertTrue("mark of at least 16 by 12", width >= 16 && height >= 12);
+        int[] pixels = new int[width * height];
+        mark.getPixels(pixels, 0, width, 0, 0, width, height);
         return pixels;
     }
 }
